In the order share text, the wording for the order's status comes from one long nested conditional over two arrays, both loaded whatever the status. The rule that codes start at 10 is written out twice. Make this logic readable, so each status case is clear and the offset is stated once. The shared text must stay exactly the same for every order.

The order text needs one label for the order's state. To get it, the present code reads the status, loads both status_arr and cancelstatus_arr, and picks between three outcomes in a single nested ternary. Status 20 gives a fixed string, status 16 goes through the cancel status, and everything else indexes the main array. The expression is hard enough to follow that it carries a three-line comment restating it. Two things are also repeated: the route from the activity through its resources to a string array, and the subtraction of 10 that turns a code into an index. At most one of the two arrays is ever used for a given order, and for status 20 neither is.

I want the choice of case and the lookup to be separate. One private method takes the bean and decides which case applies, with early returns for 20 and 16 and the main array as the fallthrough. A second, smaller one takes an array resource id and a code and does the lookup, so the offset of 10 sits in a single expression. The composing method is then left with one line that asks for the label. I considered only breaking the ternary into an if chain in place, but that would lengthen a method that already builds two different messages, and both subtractions would remain. Folding the fixed label into an array resource is another route, but it moves text out of this class for no gain here.

The results have to match case by case. With status 12, the present ternary falls to its last arm and takes index 2 of status_arr; the new code passes 12 with that array's id and reads index 2 as well. With status 16 and a cancel status of 11, the present code reads index 1 of cancelstatus_arr, and the new code passes 11 to the same lookup and lands on the same entry. Status 20 returns the same fixed string, only now without loading any array.

Codes outside the arrays deserve a thought, since it is tempting to add a fallback while I am here. A status of 9 gives index -1 today and throws, and it will still throw. Inventing a default label would change what is shared, which is a separate decision, so I leave that and carry the expectation about valid codes over into the comment on the new method. The order adapters open this dialog with type 1 and probably rely on the text as it stands.

A test should pin down the label for status 20, for status 16 with a couple of cancel statuses, and for an ordinary status such as 10, which must give the first entry of the main array. The case most worth guarding is 16, because mixing up the two codes there would index with the status itself instead of the cancel status.

@@ -124,13 +124,7 @@
                 t = "陪练频道";
             }
 
-            int status = bean.getStatus();
-            String[] statusArr = this.getActivity().getResources().getStringArray(R.array.status_arr);
-            String[] cancelstatusArr = this.getActivity().getResources().getStringArray(R.array.cancelstatus_arr);
-            // Status 20 has a fixed label, and status 16 indexes cancelstatus_arr by cancelStatus
-            // - 10. Any other status indexes statusArr by status - 10; example: status 12 gives
-            // index 2. Statuses are expected to start at 10 and stay within the array length.
-            String orderStatus = status == 20 ? "快速退款中" : status == 16 ? cancelstatusArr[bean.getCancelStatus() - 10] : statusArr[status - 10];
+            String orderStatus = getOrderStatusLabel(bean);
 
             // Lines: game/zone/server, serial number, channel and status, task, price, link, then
             // the prompt with the link's last segment between two Html.fromHtml conversions of the
@@ -158,6 +152,29 @@
         return ret;
     }
 
+    /**
+     * Status 20 has a fixed label, status 16 is described by its cancelStatus, and any other status
+     * has its own entry in status_arr. Codes are expected to start at 10 and stay within the array
+     * length.
+     */
+    private String getOrderStatusLabel(OrderDeatilsBean bean) {
+        int status = bean.getStatus();
+        if (status == 20) {
+            return "快速退款中";
+        }
+        if (status == 16) {
+            return getStatusText(R.array.cancelstatus_arr, bean.getCancelStatus());
+        }
+        return getStatusText(R.array.status_arr, status);
+    }
+
+    /**
+     * The first entry of the array stands for code 10; example: code 12 gives index 2.
+     */
+    private String getStatusText(int arrayId, int code) {
+        return getActivity().getResources().getStringArray(arrayId)[code - 10];
+    }
+
     @Override
     public void onClick(View view) {
         // share_1 and share_2 copy and open an app (modes 1 and 2), share_3 shares to the moments
